Undoing or redoing a change to a pore pressure profile's points replaces the whole point list without leaving any trace. If the profile no longer holds the number of points the history expects, they are silently overwritten. Make these replacements traceable, with a warning on such a mismatch, so lost points can be diagnosed.

Both undo and redo make a call to setInterstitialPressureRangePoints that puts a complete array in place: oldPoints on the way back, newPoints on the way forward. Neither looks at what the profile holds just before. If something altered the points without going through the history, that alteration vanishes, and nothing records which profile was concerned or how many points it had. Adding, deleting and sorting points all extend this class, so a trace here covers each of them, provided they do not override these methods, which I still have to check.

Before an undo the profile should hold newPoints, and before a redo it should hold oldPoints. I compare the current count with the expected one just ahead of the setter call, while the points about to be lost can still be read. A matching count gives a FINE record, a different one a WARNING, with the same message in both cases. I compare counts rather than the points themselves because the setter may copy or rebuild them, and an element comparison could then warn on every healthy undo. The price is that a reordering or a one-for-one swap made outside the history stays at FINE. I do not refuse the operation either: the user asked for an undo and must still get it.

Take a profile named P1 where an addition went from 3 points to 4, and something else then added a fifth. Today undo puts the 3 points back and says nothing. With the change it puts the same 3 points back, but first logs a warning that reads "annulation : profil P1, 5 points remplacés par 3 (4 attendus)" after the simple class name of the edit. Had the profile still held 4 points, the same sentence would say 4 replaced by 3 with 4 expected, at FINE, which the default java.util.logging configuration does not print.

The guards that throw CannotUndoException and CannotRedoException stay first, so a refused operation logs nothing. The position of the done assignments relative to the setter does not move. The message is built in a supplier, so the profile name is only fetched when the level is enabled; the count is read every time because it decides the level. A test should attach a handler to the logger and pin the level and the three counts for undo and redo, matching and not, and check that the profile ends up with the same points as before in every case.

@@ -1,4 +1,7 @@
 package evrilio.talren.gui.undo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -12,6 +15,8 @@
  * points du profil, et défaite, remet l'ancienne.
  */
 abstract class AbstractInterstitialPressureRangeEdit extends IndependantTalrenEdit {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractInterstitialPressureRangeEdit.class.getName());
 
     protected final InterstitialPressureProfile interstitialPressureProfile;
     private final InterstitialPressureRangePoint[] oldPoints;
@@ -42,6 +47,7 @@
             throw new CannotUndoException();
         }
         done = false;
+        logReplacement("annulation", newPoints, oldPoints);
         interstitialPressureProfile.setInterstitialPressureRangePoints(oldPoints);
     }
 
@@ -50,8 +56,22 @@
         if (!canRedo()) {
             throw new CannotRedoException();
         }
+        logReplacement("rétablissement", oldPoints, newPoints);
         interstitialPressureProfile.setInterstitialPressureRangePoints(newPoints);
         done = true;
+    }
+
+    /**
+     * Trace le remplacement à venir des points. Un nombre de points inattendu est signalé par un avertissement : le
+     * profil a été modifié hors de l'historique, et cette modification va être perdue.
+     */
+    private void logReplacement(final String operation, final InterstitialPressureRangePoint[] expectedPoints,
+            final InterstitialPressureRangePoint[] nextPoints) {
+        final int count = pointsOf(interstitialPressureProfile).length;
+        final Level level = count == expectedPoints.length ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> getClass().getSimpleName() + ", " + operation + " : profil "
+                + interstitialPressureProfile.getName() + ", " + count + " points remplacés par " + nextPoints.length
+                + " (" + expectedPoints.length + " attendus)");
     }
 
     /**
